The repository tests cover only one pass through each path. configServer is checked once, with a single country and address, so nothing shows that calling it again picks up a changed country and setting and rebuilds the gateway client again. exitToLogin is checked only when a token is stored, so leaving a session that has no token is untested. If no activity starts, the login test also fails with a bare null-pointer error instead of a clear message. Add coverage for reconfiguring the server and for leaving without a token, with a readable failure when login is not opened.

The test class drives the EnergyRepository singleton on a plain Robolectric Application. configServerTakesTheStoredCountryAndTheSettingAndRebuildsTheGatewayClient stores country 49 under k_server_country and sets series.cloud to http://127.0.0.1:8090. It calls configServer once, then checks domainCountry, serverDomain, privacyDomain with one trailing slash, isValid, and that HttpApi.getInstance() no longer returns the client taken beforehand. exitToLoginDropsTheTokenAndOpensLoginOnAFreshTask stores token-1, calls exitToLogin, and checks that the token reads as empty and that the next started activity is LoginActivity with both NEW_TASK and CLEAR_TASK set.

Both tests exercise their path exactly once from one starting state. That is the gap. configServer exists to pick up whatever country and cloud setting are current, and a user may change country after a first configuration. Because the repository is a singleton, a second call runs against a repository that already has a serverConfig and an HttpApi. A single call cannot tell a method that reconfigures every time from one that configures once and then keeps its first values. Likewise, exitToLogin is the way out of any session, including one whose token never got stored or was already cleared. Today nothing checks that it still opens login in that case.

There is a smaller weakness in the login check. It calls started.getComponent() directly on the result of getNextStartedActivity(). If exitToLogin starts nothing, the failure is a NullPointerException inside the test instead of an assertion that says what went wrong.

I add a second configServer test that calls it twice in one test with different inputs. First it sets series.cloud to http://127.0.0.1:8091 with country 49, configures, and keeps HttpApi.getInstance() as the first client. Then it switches to http://127.0.0.1:8092 with country 44 and configures again. After the second call the expectations are domainCountry 44, serverDomain http://127.0.0.1:8092, privacyDomain http://127.0.0.1:8092/, a valid config, and a current client that is not the first one. If configServer kept its first values, the test would still see 49 and 8091 and fail on the first assertion. If it reused the client, it would fail on assertNotSame.

I use ports different from the existing test's 8090 on purpose. The singleton probably survives across tests in the same JVM, so a leftover 8090 from the other test could otherwise look like a correct answer. tearDown already clears series.cloud after every test, so both series.cloud values in the new test are cleaned up with no extra teardown.

For leaving without a token, the new test stores nothing under k_user_token and calls exitToLogin. It expects the token to read as empty and LoginActivity to start on a cleared new task, just as in the token case. The empty-string check holds whether exitToLogin removes the key or writes an empty value, since the existing test already relies on the cleared token reading as "". So the new test expects nothing beyond what that test fixes for the stored case.

Both exitToLogin tests need the same intent checks, so I move them into one private helper instead of copying the component and flag assertions. The helper adds assertNotNull with a message before it reads the component. That turns the null-pointer crash into a clear failure, and it loosens nothing: the class-name comparison and the two-flag mask are kept as they are, including the comment about ignoring other flags. That needs a static import of assertNotNull next to the other assertions. I place the helper next to the setup and teardown methods so the test methods stay together.

I considered a separate test that only calls configServer a second time with unchanged inputs and checks for a new client. But that would not show that the changed country and address are picked up, and that is the part that matters to a user who switches server country. Changing both inputs between the calls covers the rebuild and the re-reading at once. I also considered asserting that no second activity starts after login. Whether exitToLogin starts anything else is not something these tests currently fix, so I leave that alone.

The class header comment describes what the tests require of configServer and exitToLogin. It needs to mention that reconfiguring is covered and that exitToLogin must open login even without a stored token. No production code changes here, and every existing assertion stays.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the EnergyRepository singleton on a plain Application: configServer must
  * take the stored server country and the series.cloud setting and replace the HttpApi instance,
- * and exitToLogin must clear the stored token and start LoginActivity on a cleared new task.
+ * and must do so again on every later call so a changed country or setting is picked up. exitToLogin
+ * must clear the stored token and start LoginActivity on a cleared new task, also when no token was
+ * stored.
  */
 package com.britevio.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
         System.clearProperty("series.cloud");
     }
 
+    /** Asserts that the next started activity is LoginActivity on a cleared new task. */
+    private void assertLoginStartedOnAClearedNewTask() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("exitToLogin started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Masking with both flags checks that each is set while ignoring any other flags on the
+        // intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void configServerTakesTheStoredCountryAndTheSettingAndRebuildsTheGatewayClient() {
         // Taken before configServer, to show afterwards that getInstance returns a different
@@ -67,17 +81,40 @@
     }
 
     @Test
+    public void configServerCalledAgainFollowsTheChangedCountryAndSettingAndRebuildsAgain() {
+        System.setProperty("series.cloud", "http://127.0.0.1:8091");
+        SPUtil.getInstance().addInteger("k_server_country", 49);
+        EnergyRepository.getInstance().configServer();
+        HttpApi first = HttpApi.getInstance();
+
+        // Both inputs change between the calls, so stale values from the first one would show.
+        System.setProperty("series.cloud", "http://127.0.0.1:8092");
+        SPUtil.getInstance().addInteger("k_server_country", 44);
+        EnergyRepository.getInstance().configServer();
+
+        EnergyRepository repository = EnergyRepository.getInstance();
+        assertEquals(Integer.valueOf(44), repository.domainCountry.getValue());
+        assertEquals("http://127.0.0.1:8092", repository.serverConfig.serverDomain);
+        assertEquals("http://127.0.0.1:8092/", repository.serverConfig.privacyDomain);
+        assertTrue(repository.serverConfig.isValid());
+        assertNotSame(first, HttpApi.getInstance());
+    }
+
+    @Test
     public void exitToLoginDropsTheTokenAndOpensLoginOnAFreshTask() {
         SPUtil.getInstance().addString("k_user_token", "token-1");
 
         EnergyRepository.getInstance().exitToLogin();
 
         assertEquals("", SPUtil.getInstance().getString("k_user_token"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // Masking with both flags checks that each is set while ignoring any other flags on the
-        // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertLoginStartedOnAClearedNewTask();
+    }
+
+    @Test
+    public void exitToLoginWithoutAStoredTokenStillOpensLoginOnAFreshTask() {
+        EnergyRepository.getInstance().exitToLogin();
+
+        assertEquals("", SPUtil.getInstance().getString("k_user_token"));
+        assertLoginStartedOnAClearedNewTask();
     }
 }
